BaseDiffCallback resolves positions to items for its two comparisons, but not for the third question DiffUtil can ask: what changed inside an item that is still the same one. A subclass that wants partial rebinding has to override the position-only getChangePayload and look both items up itself. Otherwise a small change rebinds the whole row.

Let subclasses answer that question with the resolved items in hand, in the same shape as the comparisons. Callbacks that give no answer must behave as they do today. The class documentation should include an example in which a payload can really occur.

DiffUtil works with positions, and BaseDiffCallback exists to turn those positions into items before a subclass sees them. It does this for areContentsTheSame and areItemsTheSame, each of which has an overload that takes both positions and both items. DiffUtil.Callback has one more method that depends on a pair of items, getChangePayload, and nothing in this class deals with it. It therefore keeps the library's behaviour, which is to return null.

The null has a visible cost. When areItemsTheSame accepts a pair and areContentsTheSame rejects it, DiffUtil reports a change for that position and passes on the payload. With a null payload, RecyclerView binds the row in full, and the default item animator normally cross-fades between two view holders. A subclass can already avoid that by overriding the position-only method, but then it has to repeat the lookup that this base class is meant to take off its hands.

The natural shape is the one the class already uses: an overload of getChangePayload with oldItemPosition, oldItem, newItemPosition and newItem, plus an override of the two-position method that resolves the items and delegates. I considered passing a payload function to the constructor instead. That would split one callback's logic between a constructor argument and overridden methods, and the two comparisons are not configured that way.

The new overload cannot be abstract like the comparisons. Many adapters in the program have a callback that extends this class, among them MyNotificationAdapter and MotorcycleInfoAdapter, and an abstract member would stop all of their callbacks from compiling. An open function that returns null gives them exactly the result they inherit now. The two-position override stays open as well, so a subclass that already overrides that method itself keeps its own version. ListStringSelectedDiffCallback uses a nullable element type, which is no obstacle, because T? accepts it just as it does in the comparisons.

The documented example needs attention too, because a payload could never occur in it. Its areItemsTheSame returns oldItem === newItem, while its areContentsTheSame compares with ==. Two references to one object are also equal under any sane equals, so no pair is ever accepted by the first and rejected by the second. Copying a getChangePayload override into that example would teach dead code. Comparing oldItem?.id with newItem?.id makes the example match by identity of the record rather than of the instance, and then the payload step can be reached.

Take an old item with id 7, title "Draft" and status "open", and a new instance with id 7, title "Sent" and status "open". Under the present example the instances differ, so the row is treated as one removal and one insertion. Under the new example the ids match and the contents differ, so getChangePayload is asked. Copying the old item with the new title gives something equal to the new item, and the answer is PAYLOAD_TITLE. If the status also moves to "closed", the copy no longer equals the new item and the answer is null, so the row is bound in full. This is why the example checks that the title is the only difference: checking merely that the title differs would leave a stale status on screen.

Timing is the least obvious part. DiffUtil runs the comparisons while it calculates the result, but it requests payloads later, inside dispatchUpdatesTo. If oldItems or newItems is swapped or mutated between those two moments, the same positions resolve to different items, or to null, and the payload describes the wrong pair. Copying the lists defensively would cost memory for every callback, including those that never return a payload, so I prefer to state the requirement in the class documentation.

Null items follow the existing contract: either item may be null when its list is null or the position is past its end. The new overload receives null in the same cases, and the example returns null for them instead of dereferencing. An adapter also has to override the three-argument onBindViewHolder to profit from a payload, and it must still handle an empty payloads list, because RecyclerView can drop a payload when the row has no bound view. The documentation of the overload should say both.

A test should pin down the delegation: with one old and one new item, calling getChangePayload(0, 0) must hand exactly those two items and positions to the overload and return its result unchanged. A second case should use a subclass that implements only the comparisons and expect null. A third should ask for a position past the end of the old list and expect a null oldItem rather than an exception. Finally, dispatching a calculated result to a ListUpdateCallback should show the payload arriving in onChanged.

@@ -4,6 +4,12 @@
 
 /**
  * Base object to create an item diff callback.
+ *
+ * Override the getChangePayload overload that receives items to describe what changed inside an
+ * item, so that the adapter can rebind only that part. Without it the whole item is rebound.
+ *
+ * DiffUtil asks for payloads while a result is dispatched, not while it is calculated. Keep
+ * oldItems and newItems unchanged until dispatchUpdatesTo has returned.
  *
  * Example:
  * ```
@@ -22,7 +28,21 @@
  *     oldItem as ExampleItem?
  *     newItem as ExampleItem?
  *
- *     return oldItem === newItem
+ *     return oldItem?.id == newItem?.id
+ *   }
+ *
+ *   override fun getChangePayload(oldItemPosition: Int,
+ *                                 oldItem: ExampleGroupItem?,
+ *                                 newItemPosition: Int,
+ *                                 newItem: ExampleGroupItem?): Any? {
+ *
+ *     oldItem as ExampleItem?
+ *     newItem as ExampleItem?
+ *
+ *     if (oldItem == null || newItem == null) return null
+ *
+ *     // The rest of the view may only be left alone when nothing but the title differs.
+ *     return if (oldItem.copy(title = newItem.title) == newItem) PAYLOAD_TITLE else null
  *   }
  * }
  * ```
@@ -33,6 +53,9 @@
   /**
    * Receives the items already looked up by position. Either may be null when its list is null or
    * the position is past the end of that list.
+   *
+   * Returning false for two items that areItemsTheSame accepted marks the item as changed, and
+   * getChangePayload is then asked what changed.
    */
   abstract fun areContentsTheSame(oldItemPosition: Int,
                                   oldItem: T?,
@@ -43,6 +66,19 @@
                                oldItem: T?,
                                newItemPosition: Int,
                                newItem: T?): Boolean
+
+  /**
+   * Describes the change between two items that areItemsTheSame accepted and areContentsTheSame
+   * rejected. Either item may be null in the same cases as in areContentsTheSame.
+   *
+   * The result is passed to the three-argument onBindViewHolder of the adapter in its payloads.
+   * RecyclerView may drop it, so the adapter still has to bind in full when payloads is empty.
+   * Null, the default, always binds the item in full.
+   */
+  open fun getChangePayload(oldItemPosition: Int,
+                            oldItem: T?,
+                            newItemPosition: Int,
+                            newItem: T?): Any? = null
 
   /**
    * DiffUtil calls this with positions only. It resolves both positions to items before handing
@@ -69,6 +105,17 @@
   }
 
   /**
+   * Same lookup as the two comparisons, but DiffUtil calls this during dispatchUpdatesTo.
+   */
+  override fun getChangePayload(oldItemPosition: Int,
+                                newItemPosition: Int): Any? {
+    return getChangePayload(oldItemPosition = oldItemPosition,
+                            oldItem = getOldItem(position = oldItemPosition),
+                            newItemPosition = newItemPosition,
+                            newItem = getNewItem(position = newItemPosition))
+  }
+
+  /**
    * getOrNull returns null for an out-of-range index instead of throwing.
    */
   fun getNewItem(position: Int): T? = newItems?.getOrNull(index = position)
